The settings builder cannot produce some valid settings and accepts unusable ones. The flag setters take no value: failOnTimeout can only ever be false, and perfTracingEnabled and appSurfaceLifecycleStateEnabled can only be true. The builder has a timeout message field but nothing can set it, so every built settings object has a null message. Any timeout, including zero or negative, passes. Callers need to choose each flag explicitly and give a timeout message. build() should reject a non-positive timeout and a blank message, reporting them after the existing missing-property check.

The Builder records four required properties in the byte setBits, one bit each. failOnTimeout is 1, perfTracingEnabled is 2, appSurfaceLifecycleStateEnabled is 4 and timeoutMs is 8. The feature name has no bit and is checked for null instead. The three flag setters take no argument. setFailOnTimeout() always stores false. setPerfTracingEnabled() and setAppSurfaceLifecycleStateEnabled() always store true. So a settings object with failOnTimeout true cannot come out of the builder at all. Neither can one that turns performance tracing off. The provider code branches on settings.isFailOnTimeout(), and with settings built here that branch can never be taken.

The timeout message has a field in the Builder, and its comment says it reaches the settings as null when left unset. No setter exists, though, so it is always left unset. The provider passes getTimeoutMessage() straight to startTimeout, so that argument is always null. The settings class handles a null message carefully in equals, hashCode and toString. The builder simply never offers a non-null one.

The last gap is in the values themselves. The comment on setTimeoutMs says any long is accepted, including zero or negative values. build() only looks at whether the bit is set. A timeout of 0 or -1 therefore becomes a settings object that startTimeout receives unchanged. At best that fires at once; at worst it misbehaves.

I want value-taking overloads of the three flag setters and a setter for the message. I also want build() to check the values once it knows everything required is present. The no-argument setters stay, because existing code may call them. Their behaviour must not change, so each one delegates to the new overload with the value it stores today. setFailOnTimeout() keeps its void return so that compiled callers still link. setFailOnTimeout(boolean) returns the builder. Java allows overloads that differ in return type as long as the parameter lists differ, and here they do.

I considered making the no-argument setters toggle, or renaming them after what they store. Either would change what existing calls produce. I also considered a separate validate step that callers would have to remember to run. Keeping the check inside build() means every settings object from the builder has passed it, and the failure goes through the same Failures.fail path the missing-property report already uses.

The order of the two reports matters. Today the missing-property text is "Missing required properties:" followed by each name with a leading space, in the order featureName, failOnTimeout, perfTracingEnabled, appSurfaceLifecycleStateEnabled, timeoutMs. That text must stay byte for byte the same, since anything matching on it would otherwise break. So build() first collects the missing names into a string. If that string is non-empty, it calls Failures.fail with exactly the same concatenation and returns null as before, for the case where fail returns instead of throwing. Only when nothing is missing does it collect invalid values and report them under "Invalid properties:". One call never mixes the two lists. That also avoids calling a timeout of 0 invalid when it was simply never set.

I move the two collections into private helpers. That keeps build() short and gives the existing comment about the mask a natural home. The old fast path checked setBits == 15 and then featureName for null. The helper reaches the same result by returning an empty string exactly when all four bits are set and the name is non-null. The old comment's example still holds: after only setFailOnTimeout and setTimeoutMs the mask is 9, and the report lists perfTracingEnabled and appSurfaceLifecycleStateEnabled, plus featureName if it is null.

The validity rules are deliberately few. timeoutMs must be greater than zero. A message, if non-null, must not be empty after trimming. Null stays allowed because the message is optional, and passing null to the new setter clears one set earlier. The invalid report shows the offending timeout value, for example " timeoutMs=0", because the value is what a caller needs to see. For the message it names only the property, since a blank string prints as nothing useful. I use trim().isEmpty() rather than a newer blank check so the code does not assume a particular runtime level.

Take a builder with the name set, setFailOnTimeout(), setPerfTracingEnabled(), setAppSurfaceLifecycleStateEnabled() and setTimeoutMs(0). Today that yields settings with timeoutMs 0 and a null message. Afterwards the mask is still 15 and nothing is missing. The invalid check then reports "Invalid properties: timeoutMs=0" and build() returns null if fail returns. The same chain with setTimeoutMs(5000) builds exactly as today.

Now call setFailOnTimeout(true) and setTimeoutMessage("feature stalled") on an otherwise complete builder. Today this does not compile, since neither method exists. Afterwards the settings report isFailOnTimeout() true and getTimeoutMessage() "feature stalled". toString prints failOnTimeout=true and that message instead of null.

The provider creates a Builder and calls build() with no setters. It still fails with the same missing-property text, listing all five names, so nothing changes for it.

Several comments become false and need rewriting. The file header says build() reports every missing property; it must also mention invalid values. The Builder comment says each setter ORs in its bit; the message setter has no bit, so that needs qualifying. The message field comment should point to its setter. The setFailOnTimeout() comment should note that the overload taking a value returns the builder. The setTimeoutMs comment claiming any long is accepted must say that build() rejects zero and negative values.

A test should pin down several things. The missing-property text must be unchanged for a few masks, including 0 and 9, with and without a name. Each no-argument setter must still store the value it stored before. Each boolean overload must store both true and false and set its bit. setTimeoutMessage must carry through to the settings, and null must clear it. Timeouts of 0 and -1 must give the invalid report, while 1 builds. A whitespace-only message must give the invalid report. When something is missing and the timeout is also 0, only the missing report may appear.

A caller will notice the new setters, and that build() now refuses settings it used to accept when the timeout is not positive or the message is blank. The settings class itself, equals, hashCode, toString and the constructor stay untouched. Code that builds settings through the constructor directly is therefore not validated; that route is outside this builder's job.

@@ -2,7 +2,8 @@
  * Holds the settings for one feature monitor as an immutable value: a feature name, three flags, a
  * timeout in milliseconds and an optional message. The nested Builder collects values and records
  * each required one in a bit mask. build() either returns the settings or reports every missing
- * property through Failures.fail. equals and hashCode use the same six fields, and equals accepts
+ * property through Failures.fail. Once nothing is missing, it also reports a timeout that is not
+ * positive and a message that is blank. equals and hashCode use the same six fields, and equals accepts
  * any FeatureSettings through its getters.
  */
 package cyrivik;
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Mutable and used once per build. Each setter stores its value and ORs in its bit, so calling
-     * a setter twice keeps the same mask.
+     * Mutable and used once per build. Each setter of a required property stores its value and ORs
+     * in its bit, so calling a setter twice keeps the same mask. The message setter sets no bit.
      */
     public static final class Builder<T extends Enum<T>> extends FeatureSettings.Builder<T> {
         private T featureName;
@@ -139,27 +140,42 @@
         private boolean appSurfaceLifecycleStateEnabled;
         private long timeoutMs;
         /**
-         * The message has no bit in setBits and is never required. Left unset, it reaches the
-         * settings as null.
+         * The message has no bit in setBits and is never required. It is given through
+         * setTimeoutMessage. Left unset, it reaches the settings as null.
          */
         private String timeoutMessage;
         // bit flags of the required properties that have been set
         private byte setBits;
 
         public final CyriVikSettings build() {
-            // 15 is 1|2|4|8, meaning all four required properties are set. For example, after only
-            // setFailOnTimeout and setTimeoutMs the mask is 9. That falls through, and the report
-            // lists perfTracingEnabled and appSurfaceLifecycleStateEnabled, plus featureName if it
-            // is null.
-            if (setBits == 15) {
-                T featureName = this.featureName;
-                if (featureName != null) {
-                    return new CyriVikSettings<T>(featureName, failOnTimeout, perfTracingEnabled,
-                            appSurfaceLifecycleStateEnabled, timeoutMs, timeoutMessage);
-                }
-            }
-            // Each missing name is appended with a leading space, so the message reads "Missing
-            // required properties: featureName timeoutMs".
+            // Missing properties are reported first. Values are checked only when every required
+            // property is given, so one call never mixes the two reports.
+            String missing = missingProperties();
+            if (!missing.isEmpty()) {
+                Failures.fail("Missing required properties:".concat(missing));
+                // Reached only if Failures.fail returns instead of throwing, in which case build()
+                // yields null.
+                return null;
+            }
+            String invalid = invalidProperties();
+            if (!invalid.isEmpty()) {
+                // Reads for example "Invalid properties: timeoutMs=0". As above, build() yields
+                // null if Failures.fail returns.
+                Failures.fail("Invalid properties:".concat(invalid));
+                return null;
+            }
+            return new CyriVikSettings<T>(featureName, failOnTimeout, perfTracingEnabled,
+                    appSurfaceLifecycleStateEnabled, timeoutMs, timeoutMessage);
+        }
+
+        /**
+         * Each missing name is appended with a leading space, so the message reads "Missing
+         * required properties: featureName timeoutMs". The result is empty only when setBits is 15,
+         * which is 1|2|4|8, and featureName is non-null. For example, after only setFailOnTimeout
+         * and setTimeoutMs the mask is 9, and the text lists perfTracingEnabled and
+         * appSurfaceLifecycleStateEnabled, plus featureName if it is null.
+         */
+        private String missingProperties() {
             StringBuilder missing = new StringBuilder();
             if (this.featureName == null) {
                 missing.append(" featureName");
@@ -176,23 +192,52 @@
             if ((setBits & 8) == 0) {
                 missing.append(" timeoutMs");
             }
-            Failures.fail("Missing required properties:".concat(String.valueOf(missing)));
-            // Reached only if Failures.fail returns instead of throwing, in which case build()
-            // yields null.
-            return null;
+            return missing.toString();
+        }
+
+        /**
+         * Called only when nothing is missing. A timeout must be greater than zero and is shown with
+         * its value. A message may be null, but a message that is empty or only whitespace is named
+         * as invalid. Each entry has a leading space, as in the missing report.
+         */
+        private String invalidProperties() {
+            StringBuilder invalid = new StringBuilder();
+            if (timeoutMs <= 0) {
+                invalid.append(" timeoutMs=").append(timeoutMs);
+            }
+            if (timeoutMessage != null && timeoutMessage.trim().isEmpty()) {
+                invalid.append(" timeoutMessage");
+            }
+            return invalid.toString();
         }
 
         public final Builder setAppSurfaceLifecycleStateEnabled() {
-            appSurfaceLifecycleStateEnabled = true;
+            return setAppSurfaceLifecycleStateEnabled(true);
+        }
+
+        /**
+         * Stores the given value and sets bit 4, so build() counts the property as given.
+         */
+        public final Builder setAppSurfaceLifecycleStateEnabled(boolean appSurfaceLifecycleStateEnabled) {
+            this.appSurfaceLifecycleStateEnabled = appSurfaceLifecycleStateEnabled;
             setBits |= 4;
             return this;
         }
 
         public final void setFailOnTimeout() {
             // Stores false and sets bit 1, so build() counts the property as given. Because the
-            // method returns void, calls cannot be chained through it.
-            failOnTimeout = false;
+            // method returns void, calls cannot be chained through it. The overload taking a value
+            // returns the builder.
+            setFailOnTimeout(false);
+        }
+
+        /**
+         * Stores the given value and sets bit 1, so build() counts the property as given.
+         */
+        public final Builder setFailOnTimeout(boolean failOnTimeout) {
+            this.failOnTimeout = failOnTimeout;
             setBits |= 1;
+            return this;
         }
 
         /**
@@ -210,18 +255,35 @@
         }
 
         public final Builder setPerfTracingEnabled() {
-            perfTracingEnabled = true;
+            return setPerfTracingEnabled(true);
+        }
+
+        /**
+         * Stores the given value and sets bit 2, so build() counts the property as given.
+         */
+        public final Builder setPerfTracingEnabled(boolean perfTracingEnabled) {
+            this.perfTracingEnabled = perfTracingEnabled;
             setBits |= 2;
             return this;
         }
 
         /**
-         * Any long is accepted, including zero or negative values.
+         * Any long is stored here and sets bit 8, but build() reports zero or negative values as
+         * invalid.
          */
         public final Builder setTimeoutMs(long timeoutMs) {
             this.timeoutMs = timeoutMs;
             setBits |= 8;
             return this;
         }
+
+        /**
+         * The message is optional and sets no bit. Passing null clears a message given earlier. A
+         * message that is empty or only whitespace is reported by build() as invalid.
+         */
+        public final Builder setTimeoutMessage(String timeoutMessage) {
+            this.timeoutMessage = timeoutMessage;
+            return this;
+        }
     }
 }
